In EraseDonePagesCoroutine, `run` is one long body that picks the pages, logs the clicks, shows progress, erases, logs the modes and then saves or hands over the document. The progress counter sits among the click logging, and the panel adapter is looked up again for every page, so one selection could mix two sets of erase paths. Rework it so that `run` reads as a short sequence of steps, each step keeps its own state, and all pages are selected against the same erase paths. Analytics events, their order, the dialog and both document outcomes must stay as they are.

Today `run` carries the whole job in one body. It builds `needDonePages`, logs an analytics entry for each click name, logs `erase_done_total`, shows the progress dialog, erases the pages, logs the cost and the used modes, and finally branches on `filterOperation`. Each part is simple, but the locals of all parts share one scope. A reader who wants to know what happens to an existing document has to pass through page selection and analytics first.

The clearest symptom is `doneNum`. It is a counter for the progress display, and its comment says that `UpdateProgressCoroutine` reads it after each increment. Yet it is declared right after page selection and before the loop over `eraseClickNames`, which has no use for it. Anyone changing the click logging has to check whether the counter matters there.

The selection loop has a weakness of its own. It reads `activity.panelAdapter` inside the loop, once per page, and then reads `erasePaths` from that adapter, also once per page. If the activity replaces its adapter or the map while the loop runs, the first pages are checked against one map and the later pages against another. I do not know that this happens in practice, but the code allows it, and nothing in the selection needs a fresh lookup for each page.

The null check in that loop also hides its meaning. When the adapter is null, the loop executes `continue` for every page and ends with an empty list. The real rule is that there is nothing to erase without an adapter, and that rule does not depend on the page. It belongs before the loop, as an early return.

I want `run` to contain only the order of the stages: collect the pages, log the clicks, erase, log the modes, finish the document. The order matters here, because the click events come before the dialog and the mode events come after the erase cost is logged. With five calls in a row, that order can be read in one place, and a later change to it is a deliberate one.

I prefer private functions in this class over new classes in the style of `ShowProgressDialogCoroutine` and `FinishActivityCoroutine`. Those types take the activity and perform one piece of work each, so the pattern is available. However, these stages only make sense together, and all of them need `activity`, which the class already holds. Separate classes would add constructors and imports without making any stage usable elsewhere.

For the selection, I take `activity.panelAdapter?.erasePaths` once into a local value. If it is null, `collectErasePages` returns the empty list at once. Otherwise each page is checked with the same `isNullOrEmpty` test on the looked-up list. This is a single reference, not a copy of the map, so a change made inside the same map during the loop would still show through. Copying the map would guard against that too, but it would also fix a moment in time that the present code never promises, so I leave it out.

Take three pages whose full paths are `a.jpg`, `b.jpg` and `c.jpg`, with a map that gives two paths for `a.jpg`, an empty list for `b.jpg` and no entry for `c.jpg`. The present loop looks up the adapter three times and yields a list with only `a.jpg`. The new function looks it up once and yields the same list. With a null adapter, the present loop skips three times and yields an empty list, and the new function returns an empty list before it touches `allPages`.

The two versions differ only if the reference changes midway. Suppose the adapter is replaced after `a.jpg` has been checked, and the new adapter has paths only for `b.jpg`. The present loop selects both `a.jpg` and `b.jpg`, a combination that neither adapter ever held. The new function selects `a.jpg` alone, which matches the state at the moment when the selection began.

An empty selection deserves a decision, because it is tempting to skip the dialog and the timing in that case. I leave that alone. Today the dialog is shown even for an empty list, and the code that later closes the screen or starts the next step probably expects it to exist. The cost line is still logged as well, with a value of at least 1 ms, since the existing comment says that both samples come from `uniqueCurrentTimeMS`. Skipping either one would be a change in behaviour that deserves its own discussion.

The erase stage takes the page list as its only parameter and owns `doneNum`, the dialog and the timing. I keep the counter as a `Ref.IntRef`, because it is shared with `UpdateProgressCoroutine` and a plain `Int` would not carry later increments to it. The parameter type stays `ArrayList<AiFile>`, since `ShowProgressDialogCoroutine` receives that list today and may well declare exactly that type.

The last stage needs the caller's `scope`, because the `CREATE_NEW` branch launches its work and does not wait for it. I therefore pass `scope` into `finishDocument`, and I do not open a new `coroutineScope` there. A new scope would wait for its children, so `run` would no longer return before that work completes. The comment in that branch says that `run` returns early, and it has to remain true.

The `EDIT_EXISTING` branch becomes a single call to `saveEditedPages`. Inside it, the page writing, the pack edit and the finishing keep their strict order and their dispatchers: IO, IO and Main. I considered joining the two IO blocks into one, but the read of the `"b"` extra sits between them and would then either move ahead of the page writing or run on the IO dispatcher. The gain is one saved context switch, which is not worth a change in where or when the intent is read. A missing extra still gives id 0.

The public surface is only `run(scope)`, and its signature and suspend behaviour do not change, so callers need no adjustment. A test should pin down the selection with the three-page example above and with a null adapter, and should check that the adapter is read once for several pages. It should also check the sequence of events, from the click names through `erase_done_total` to the modes. For `EDIT_EXISTING`, it should check that the page writing finishes before the pack edit starts, and that finishing comes last.

@@ -4,6 +4,7 @@
  * updating the count. It then branches on the document's filter operation. CREATE_NEW launches
  * StartEraseCoroutine on the main thread. EDIT_EXISTING writes the pages and the pack edit on IO
  * and then finishes the activity. Timing samples come from the shared MonotonicClock.lastTime.
+ * run only sets the order of these stages, and each stage is a private function with its own state.
  */
 package zalrorio.scan.pdf.scanner.free.logic.removebg
 
@@ -23,28 +24,38 @@
 
 class EraseDonePagesCoroutine(private val activity: RemoveBgPagesActivity) {
 
+    // Only the order of the stages is decided here. Each stage returns before the next one starts.
     suspend fun run(scope: CoroutineScope) {
+        val needDonePages = collectErasePages()
+        logEraseClicks()
+        erasePages(needDonePages)
+        logEraseModes()
+        finishDocument(scope)
+    }
+
+    private fun collectErasePages(): ArrayList<AiFile> {
         val needDonePages: ArrayList<AiFile> = arrayListOf<AiFile>()
+
+        // The map is looked up once, so every page is checked against the same one. Without an
+        // adapter or a map there is nothing to erase.
+        val erasePaths = activity.panelAdapter?.erasePaths
+        if (erasePaths == null) {
+            return needDonePages
+        }
 
         // adapter 中有消除路径的页面
         for (page in activity.allPages) {
-            val panelAdapter = activity.panelAdapter
-            if (panelAdapter == null) {
-                continue
-            }
-
             // A page qualifies only when its full path maps to a non-empty path list, so a missing
-            // map, a missing key or an empty list all skip it.
-            if (!panelAdapter.erasePaths?.get(page.fullPath).isNullOrEmpty()
-            ) {
+            // key or an empty list skips it.
+            if (!erasePaths.get(page.fullPath).isNullOrEmpty()) {
                 needDonePages.add(page)
             }
         }
 
-        // A mutable box shared with UpdateProgressCoroutine, which reads element after each
-        // increment.
-        val doneNum = Ref.IntRef()
+        return needDonePages
+    }
 
+    private fun logEraseClicks() {
         for (clickName in activity.eraseClickNames) {
             DispatchHandler.logPrefixed(
                 "erase_click_",
@@ -55,6 +66,14 @@
         }
 
         AnalyticsTracker.logEvent("erase","erase_done_total")
+    }
+
+    // Owns everything the progress dialog needs: the dialog itself, the count and the timing.
+    private suspend fun erasePages(needDonePages: ArrayList<AiFile>) {
+        // A mutable box shared with UpdateProgressCoroutine, which reads element after each
+        // increment.
+        val doneNum = Ref.IntRef()
+
         withContext(Dispatchers.Main) {
             ShowProgressDialogCoroutine(activity,needDonePages).run()
         }
@@ -76,12 +95,16 @@
         // clock did not advance.
         testTime = uniqueCurrentTimeMS() - testTime
         Logger2.log("testRemove doneCost:${testTime}ms")
+    }
 
+    private fun logEraseModes() {
         for (erasedMode in activity.usedEraseModes) {
             AnalyticsTracker.logEvent("erase","erase_done_${erasedMode.name.lowercase()}")
+        }
+    }
 
-        }
-
+    // The caller's scope is passed in because the CREATE_NEW work outlives this function.
+    private suspend fun finishDocument(scope: CoroutineScope) {
         // A null docType or any other operation ends here with no further work.
         val documentType = activity.docType?.filterOperation
         when (documentType) {
@@ -94,21 +117,25 @@
             }
 
             FilterOperation.EDIT_EXISTING -> {
-                // Page writing, the pack edit and finishing run strictly in this order.
-                withContext(Dispatchers.IO) {
-                    PagesIoTask(activity).run()
-                }
-                // A missing extra gives id 0.
-                val idPackEdit = activity.getIntent().getLongExtra("b", 0L)
-                withContext(Dispatchers.IO) {
-                    PackEditTask(activity, idPackEdit).run()
-                }
-                withContext(Dispatchers.Main) {
-                    FinishActivityCoroutine(activity).run()
-                }
+                saveEditedPages()
             }
 
             else -> {}
+        }
+    }
+
+    // Page writing, the pack edit and finishing run strictly in this order.
+    private suspend fun saveEditedPages() {
+        withContext(Dispatchers.IO) {
+            PagesIoTask(activity).run()
+        }
+        // A missing extra gives id 0.
+        val idPackEdit = activity.getIntent().getLongExtra("b", 0L)
+        withContext(Dispatchers.IO) {
+            PackEditTask(activity, idPackEdit).run()
+        }
+        withContext(Dispatchers.Main) {
+            FinishActivityCoroutine(activity).run()
         }
     }
 
